Building an animation forwarder can hang. The constructor repeats a throwaway computation for as long as one outside check keeps answering true, and the callback is stored only after that stops. If the check never turns false, the constructor never returns. Each frame has a similar weakness: the progress text is updated only after more throwaway work, so a failure there loses that frame's text. Construction should always get past that check, whatever it answers, and each frame should reach the callback before the discarded work. An exception from that work should still surface.

This class exists to do one thing: hand each frame of a ValueAnimator to its delegate so the progress text keeps up. Both the constructor and onAnimationUpdate also run computations whose results land in locals that nobody reads. That is harmless only while the work finishes, and finishes without throwing. At the moment the relay sits behind it in both places, so the useful part of the class depends on the useless part.

The constructor is the worse case. It contains a while (true) whose only exit is the break taken when flag is 0, and flag comes from a fresh call to D on every pass. The body subtracts 8350 from flag and derives check and mixed from it, but flag is declared inside the loop, so the next pass overwrites all of that. Nothing the body computes is passed back into the condition. Whether the loop ends therefore rests entirely on what D and the two calls feeding it happen to return, and no limit stands behind them.

Suppose D answers true, true, false. Today flag starts at 1, drops to -8349, that value goes through C, and the whole thing repeats identically before the third answer breaks out: three questions, two runs of the body, and nothing kept from either. With a single pass, D is asked once, the body runs once with the same -8349, and the delegate is assigned. If D answers true every time, the present constructor never reaches the assignment, while the new one reaches it after one pass. If the first answer is false, both versions ask once, skip the body and assign.

A retry counter would also end the loop, but it needs a limit, and nothing here suggests a sensible number. Retrying only makes sense if a later attempt can produce something the caller wants, and here every attempt is thrown away. One conditional pass says what the code actually needs. I also don't want to delete the calls: they are external, and whether any of them has an effect of its own still has to be checked. Keeping each one, with the same arguments and in the same order, is the narrower fix.

In onAnimationUpdate the problem is order. The call to updateProgressText is the last statement, after the computations. Take a frame on which p4.i throws: today the exception leaves the method and the delegate never hears about that frame. With the forward placed ahead of the computations, the delegate has already received the animator when p4.i throws. The exception still propagates exactly as it would now. I don't want to catch it, because hiding a failure in external code is a separate decision, and a catch would also mask problems that are visible today.

I keep the opening a_2.a() call ahead of the forward. It is a bare statement, not part of the computations marked as unused, and something later may probably rely on it having run. Moving it would be a guess. The consequence is that a failure in that one call still stops the frame, so the comments should promise only that the discarded work comes after the forward, not that nothing at all can precede it.

The reordering has one visible side effect. If updateProgressText itself throws, the computations for that frame no longer run, whereas today they have already finished by then. Since their values go nowhere, I accept that. The argument is unchanged: the delegate gets the same ValueAnimator instance, once per call, and can still read the fraction, current value or play time from it. In the constructor I leave the assignment after the computations, because moving it up would gain nothing: if the constructor throws, the caller gets no forwarder either way.

Several comments become false and have to move with the code. The header says the constructor's work comes first and that onAnimationUpdate hands over the animator after its own, so it needs the new order and the single pass. The comment above the loop describes repetition that will no longer exist. The note about passing the whole animator belongs next to the forward, wherever that ends up. The ordering also deserves a short explanation on the method, since otherwise somebody could tidy the call back to the end.

A test should pin down both halves. With D stubbed to answer true always, construction has to return and the delegate field has to hold the instance passed in; with D answering false, the result is the same and C is not called from that block. For the frame path, make p4.i throw and check that the delegate received the very same animator once and that the exception still reaches the caller. An ordinary frame should produce exactly one updateProgressText call, which guards against the forward being left in both positions.

@@ -1,8 +1,9 @@
 /*
  * Relays each frame of a ValueAnimator to a ToothCameraCallback2 so that the callback's progress
- * text can follow the animation. The constructor stores the callback after running some
- * computations whose results are thrown away. onAnimationUpdate does the same kind of work, then
- * hands the animator itself to updateProgressText. The delegate is the only state; it is set once
+ * text can follow the animation. The constructor runs some computations whose results are thrown
+ * away, none of them more than one pass, and then stores the callback. onAnimationUpdate hands
+ * the animator itself to updateProgressText and does the same kind of work only after that, so a
+ * failure in it cannot cost the frame its text. The delegate is the only state; it is set once
  * and is final. The forwarder reads no animated value itself and leaves that to the callback.
  */
 package app.core;
@@ -12,7 +13,9 @@
 import j$.util.stream.p4;
 
 /**
- * Forwards animation updates to the delegate.
+ * Forwards animation updates to the delegate. The relay never waits on the outcome of the unused
+ * computations: they run a fixed number of times at construction, and after the delegate on each
+ * frame.
  */
 public final class AnimationUpdateForwarder3 implements ValueAnimator.AnimatorUpdateListener {
     /**
@@ -40,15 +43,12 @@
             int otherCheck = androidx.localbroadcastmanager.a_2.V(otherSeed - 12557) ? 1 : 0;
             int otherMixed = otherCheck >> (com.iab.omid.library.bytedance2.devicevolume.f_2.R(otherCheck) ? 1 : 0);
         }
-        // The loop runs again only while the condition call returns true, and its body changes no
-        // field. The delegate is assigned only after the loop breaks, so if any call here throws,
-        // no forwarder is built.
-        while (true) {
-            int flag = androidx.localbroadcastmanager.a_2.D(com.iab.omid.library.bytedance2.devicevolume.f_2.Q()
-                    - com.google.android.gms.measurement_base.a_2.k()) ? 1 : 0;
-            if (flag == 0) {
-                break;
-            }
+        // One pass only. The result is not used, so there is nothing to gain from asking again
+        // while the condition call returns true, and repeating could keep the constructor from
+        // ever reaching the assignment below. If any call here throws, no forwarder is built.
+        int flag = androidx.localbroadcastmanager.a_2.D(com.iab.omid.library.bytedance2.devicevolume.f_2.Q()
+                - com.google.android.gms.measurement_base.a_2.k()) ? 1 : 0;
+        if (flag != 0) {
             flag -= 8350;
             int check = com.google.android.gms.iid.a_2.C(flag) ? 1 : 0;
             int mixed = check + (net.sylelin.facial_recognition.liveness.camera.b.w(check) ? 1 : 0);
@@ -56,9 +56,17 @@
         this.delegate = delegate;
     }
 
+    /**
+     * Passes the frame to the delegate, then runs the unused computations. The order matters: an
+     * exception from those computations still reaches the caller, but by then the delegate has
+     * already received the frame.
+     */
     @Override
     public final void onAnimationUpdate(final ValueAnimator valueAnimator) {
         io.velrerel.appview.a_2.a();
+        // The whole ValueAnimator is passed on, not just its animated value, so the callback can
+        // read whichever of the fraction, current value or play time it needs.
+        this.delegate.updateProgressText(valueAnimator);
         // Guard computations; the values are not used.
         if (p4.i(androidx.browser.a_2.i() + com.google.android.gms.measurement_base.a_2.k())) {
             int seed = com.bugfender.sdk.a.a.d.b.c_2.y() ^ p4.K();
@@ -77,8 +85,5 @@
             int check = com.iab.omid.library.bytedance2.devicevolume.f_2.s(flag & ~0x2ed8) ? 1 : 0;
             int mixed = check ^ (com.google.android.gms.iid.a_2.T(check) ? 1 : 0);
         }
-        // The whole ValueAnimator is passed on, not just its animated value, so the callback can
-        // read whichever of the fraction, current value or play time it needs.
-        this.delegate.updateProgressText(valueAnimator);
     }
 }
